After the profile setup runs, the rest of the app has no way to tell whether the running package actually matched a profile. An unknown or mistyped package name, including one that differs only in letter case, silently leaves every setting at its fallback value. That looks just like a real profile, so a mismatch goes unnoticed until colours, page numbering or ads behave oddly. Callers and tests should be able to ask, after setup, whether a profile was applied and for which package name. Existing settings must keep exactly the values they get today.

StartTypeApp reads the package name once and runs it through a long if/else-if chain of exact String.equals tests. A matching branch overwrites some of the public static fields. When nothing matches, the chain simply ends and the method returns. Nothing records which of these two cases happened. The class header even states that an unmatched package "changes nothing", and the comment on the last branch spells out what the caller is left with: pageStart 0, both references None, strings at their initializers.

The result is that a caller can only infer a match by looking at the profile fields, and those fields cannot answer the question reliably. Many values a branch assigns are also values that some other branch, or the initializer, may hold. The file itself notes that defColor 0xFF194836 is shared by several packages. Several branches also leave isViewNumber and isParts at their initial true and false. Checking pageStart is no better, because 0 is both the Java default for the uninitialised field and a value that many branches assign on purpose. So the only trustworthy place to record a match is inside StartTypeApp, at the moment the chain is walked.

I want a public static String, matchedPackage. It holds the package name whose profile the latest call applied, or null when StartTypeApp has not run or the latest call matched nothing. Next to it goes a small static hasProfile() that returns whether matchedPackage is non-null. I store the name rather than a plain boolean because the name says which profile is in force, and that is what a test or a diagnostic would want to print. The boolean accessor saves every caller from writing the null check.

The code suggests two ways to set the new field. One is to add an assignment inside each of the fifty-odd branches. That is noisy, and any new branch could easily forget it. The other comes from the fact that the whole chain is a single statement. I set matchedPackage to strPackage right after reading the package name and add one final else that sets it back to null. Only that else runs when no literal matched, so there is exactly one place that decides "unmatched". New branches added later in the chain are covered automatically.

None of the existing fields change. The final else touches only matchedPackage, so every profile field keeps exactly the value it gets today, both for a match and for no match. MainApp's reads of base64PublicKey, adsID, isParts, defColor and isRight behave as before, and so do the adapters reading isViewNumber, pageStart and MaxPage. The new field carries the same visibility caveat as its neighbours: it is not volatile, so another thread sees it reliably only after some synchronizing action. The class javadoc already covers that. I do have to mend the comments that would become false. These are the header sentence claiming an unmatched package changes nothing, the StartTypeApp javadoc, and the last-branch comment describing what falls through.

Take "com.bridanor.bookdreams" as an example. Today the call yields isRight true, pageStart 0, isParts false, isViewNumber true, defColor 0xFF2A677A and both references None, and the ad strings and key are set as well. With the new lines those fields come out the same, and matchedPackage becomes "com.bridanor.bookdreams", so hasProfile() returns true. Now take "com.bridanor.BookDreams", which differs only in case. Today the fields stay at their initializers, with pageStart 0 and defColor 0xFF33B5E5, and nothing distinguishes this from a deliberate fallback. With the new lines the fields are the same, but the final else runs, matchedPackage is null and hasProfile() returns false.

Repeat calls with different names need attention, because tests build throwaway activities and may call StartTypeApp more than once in one process. Profile fields that a branch omits are still not reset, and that stays unchanged. matchedPackage, however, is always written on every call, either to the new name or to null, so it never reports a stale match. A known package followed by an unknown one leaves matchedPackage null, even though the earlier profile's values linger in the other fields.

A test should pin down three things. First, a known package such as "com.bridanor.Interpretationkathir" leaves hasProfile() true, with matchedPackage equal to that exact string, and reference1 still Omelketab as the existing test already checks. Second, an unknown or case-altered name leaves hasProfile() false. Third, a known call followed by an unknown call clears matchedPackage to null.

@@ -3,9 +3,10 @@
  * StartTypeApp reads the activity's package name and walks a fixed if/else chain of string
  * literals. The first exact match assigns the ad identifier strings, the key string, the layout
  * flags, the starting page, the color and up to two TypeReference values. Fields that a branch
- * does not name keep their initializer values. A package that matches no literal changes nothing,
- * so the initializers act as the fallback profile. Callers must run StartTypeApp before reading
- * these fields, or they see only the initial values.
+ * does not name keep their initializer values. A package that matches no literal changes none of
+ * the profile fields, so the initializers act as the fallback profile, and matchedPackage records
+ * whether a match happened. Callers must run StartTypeApp before reading these fields, or they
+ * see only the initial values.
  */
 package com.bridanor.chm;
 
@@ -74,6 +75,21 @@
      * reference1 is Omelketab. So reference2 is never non-None while reference1 is None.
      */
     public static TypeReference reference2 = TypeReference.None;
+    /**
+     * The package name whose profile the latest StartTypeApp call applied, or null when
+     * StartTypeApp has not run yet or its latest call matched no branch. The profile fields alone
+     * cannot show whether a match happened, because branches may assign the same values as the
+     * initializers. This field is written on every call, so it never reports a stale match.
+     */
+    public static String matchedPackage = null;
+
+    /**
+     * Returns true when the latest StartTypeApp call selected a profile for its package, and
+     * false when it has not run or fell through to the initializer values.
+     */
+    public static boolean hasProfile(){
+        return matchedPackage != null;
+    }
 
     /**
      * The constants carry no fields or methods of their own. None is the initial value of both
@@ -97,12 +113,16 @@
      * String.equals, so it is exact and case-sensitive; a name differing only in letter case
      * selects no branch. Because a process has one package name, a repeat call picks the same
      * branch and rewrites the same values. Fields that branch omits are not reset, so they keep
-     * whatever they held before.
+     * whatever they held before. matchedPackage is always rewritten: it becomes the package name
+     * when a branch matches and null when none does.
      */
     public static void StartTypeApp(Activity activity){
         // The package name is the only input. Nothing else from the activity, such as its intent
         // or saved state, affects which profile is chosen.
         String strPackage = activity.getPackageName();
+        // Assume a match here. The final else of the chain clears this when no branch applies,
+        // so it is the single place that decides the package is unknown.
+        matchedPackage = strPackage;
 
         if(strPackage.equals("com.bridanor.interpretationkathiren")){
             // Besides being the only branch with isRight false, this branch names no
@@ -593,9 +613,10 @@
             reference1 = TypeReference.Omelketab;
             base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
         }else if (strPackage.equals("com.bridanor.booklightsstatement")){
-            // Last branch of the chain. A package name that gets past this test matches nothing,
-            // and the method returns with no field changed: pageStart stays 0, both references
-            // stay None and the strings keep their initializers.
+            // Last branch of the chain. A package name that gets past this test matches nothing
+            // and reaches the final else, which only clears matchedPackage. No profile field is
+            // changed: pageStart stays 0, both references stay None and the strings keep their
+            // initializers.
             adsID = "YOUR_ADS_ID";
             adsInterstitialID = "YOUR_ADS_INTERSTITIAL_ID";
             isRight = true;
@@ -605,6 +626,10 @@
             isParts = false;
             reference1 = TypeReference.AhlAlhdeeth;
             base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+        }else{
+            // No branch matched, so the profile fields keep their current values and callers
+            // can detect the fallback through hasProfile().
+            matchedPackage = null;
         }
     }
 }
